On the home feed, the goal progress bar pops in and out. As soon as a goal becomes available the bar is there at full height, and as soon as the goal goes away it vanishes in one frame, even though its color is already animated. Make the bar's arrival and departure smooth, so the feed does not jump. While it leaves, it should keep showing the goal it had, and clicking it must not open the goal popup once the goal is gone. A goal that is already there when the feed first appears should show at once, and updates to a present goal should still show immediately.

Today drawContent calls goal.read() and, through ?.let, emits GoalProgressBar only when the result is not null. The bar's presence in the composition is therefore tied directly to the goal. When the state goes from null to a goal, the next composition contains a full-size bar, and when it goes back to null, the next composition contains none. The only thing that animates is favoriteColor, which feeds finalValue, so the color changes gently while the bar itself jumps.

AnimatedVisibility is the natural tool, because it keeps its content composed until the exit transition finishes and it lives in the same androidx.compose.animation library as animateColorAsState. I combine a fade with a vertical expand on the way in, and a fade with a vertical shrink on the way out. A fade alone would soften the pixels, but the bar's height would still appear and disappear in one step, so anything laid out below it would still jump. Animating the height as well deals with both.

The difficulty is the exit. Wrapping the existing ?.let in AnimatedVisibility is not enough, because the goal is already null when the exit starts, so the content would be empty and there would be nothing to fade. The overlay has to remember the last goal that was present. I keep it in shownGoal, a remembered state that is overwritten whenever currentGoal is not null and left alone otherwise. The write happens during composition, but before the content reads the value, which is the same pattern rememberUpdatedState uses. A LaunchedEffect would be the alternative, but it would update the value only after the composition, so an arriving or updated goal would be late.

Take a goal A that is replaced by null. Under the present lines, goal.read() returns null, the let block is skipped, and the bar is gone at once. Under the new lines, currentGoal is null, so visible is false, but shownGoal still holds A. The bar keeps drawing A while it fades and shrinks, and it leaves the composition when the exit ends. If A is replaced by a goal B instead, visible stays true, shownGoal becomes B in the same composition, and the bar shows B immediately with no entry animation, just as it shows B immediately now.

Two starting cases matter as well. If the first composition already has a goal, AnimatedVisibility starts in its visible state and plays no entry animation, so the bar is simply there, as it is today. If the first composition has null, shownGoal is null and nothing is drawn. I key the remember on goal, the State object itself, so that an overlay built around a different state does not inherit the previous one's last goal. If that new state holds null, the leaving bar has nothing to show and just disappears, which is better than showing a goal from elsewhere.

Keeping the bar on screen after its goal is gone creates a new problem with clicks. At present a null goal means there is no bar to click, so sendAction can add FeedPopup.GoalPopup without looking at the goal. During the exit animation the bar is still clickable, and a click would open a goal popup with no goal behind it. I therefore make sendAction return early when goal.value is null. It reads value directly because it runs from a click handler, outside composition, and read() may be meant for composables only. Clicks while a goal is present still add a popup each time, including duplicates, since preventing those is a separate question.

The comments need to follow the behavior. The one that says nothing is drawn for a null goal becomes false during the exit, so I replace it with an explanation of why the last goal is kept. The class documentation gains a short paragraph about the transition, including the fact that clicks are ignored while the bar leaves. The constructor and the arguments passed to GoalProgressBar stay the same, so callers have nothing to adapt.

A Compose test with a manually advanced clock should pin this down. Setting the goal from A to null and advancing a single frame should leave the bar showing A, and a click at that point should add nothing to popupState. Advancing past the exit should remove the bar. Restoring a goal halfway through the exit should bring the bar back with the new goal. The test should also check that a goal present from the start is fully shown in the first frame, and that replacing A with B shows B without waiting.

@@ -1,10 +1,19 @@
 package app.home.feed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -21,6 +30,9 @@
  * The bar's second color is animated: it uses the theme's favorite color when
  * [colorValue] is dark, and the theme's default color otherwise. Clicking the bar
  * adds [FeedPopup.GoalPopup] to [popupState].
+ *
+ * The bar fades and expands in when a goal arrives, and fades and shrinks out when the goal
+ * goes away. While it leaves, it keeps showing the last goal and ignores clicks.
  *
  * @param colorValue color passed to the bar; its darkness selects the animated color
  * @param goal state holding the goal to show
@@ -50,23 +62,39 @@
 
         )
 
-        // When the goal state holds null, nothing is drawn, and the animated color is still
-        // computed but unused.
-        goal.read()?.let {
-            GoalProgressBar(
-                progress = Modifier.fillMaxWidth(),
-                value = it,
-                onClicked = ::sendAction,
-                colorValue = colorValue,
-                finalValue = favoriteColor.value
-            )
+        val currentGoal = goal.read()
+
+        // The bar stays on screen until its exit animation ends, when the goal is already null.
+        // The last goal is kept so that the leaving bar still has something to show.
+        var shownGoal by remember(goal) { mutableStateOf<Goal?>(null) }
+        if (currentGoal != null) {
+            shownGoal = currentGoal
+        }
+
+        AnimatedVisibility(
+            visible = currentGoal != null,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            shownGoal?.let {
+                GoalProgressBar(
+                    progress = Modifier.fillMaxWidth(),
+                    value = it,
+                    onClicked = ::sendAction,
+                    colorValue = colorValue,
+                    finalValue = favoriteColor.value
+                )
+            }
         }
 
     }
 
     private fun sendAction() {
 
-        // Each click adds another GoalPopup. No check here prevents duplicates.
+        // The bar can still be clicked while it animates out, when its goal is already gone.
+        if (goal.value == null) return
+
+        // Each click with a goal present adds another GoalPopup. No check here prevents duplicates.
         popupState.addPopup(FeedPopup.GoalPopup)
 
     }
